When a book fails to load, the log does not say whether the failure was treated as a network or a server error, or why. An unexpected exception is logged without saying whether the reader already had its pages. Make both readable from the log, leaving what the reader shows unchanged.

The error branch sorts a failure in three ways but has only two outcomes. An IOException becomes ErrorType.NetworkError, any other throwable on an online device becomes ErrorType.ServerError, and any other throwable on an offline device becomes ErrorType.NetworkError again. Nothing between that choice and State.Error(errorType) records which case applied, so the two network cases look alike afterwards. The connectivity answer is the worst loss, because it depends on the moment and cannot be reconstructed later. The catch block has a similar gap: it logs e.message and the stack trace, but not what state the reader is left in, although it never sets one itself.

I want the reason to come from the same when that picks the error type, so the two cannot drift apart. Calling YLNetworkUtil.isOnline a second time just for the log could give a different answer, and calling it up front would run the check for an IOException too, which the present order avoids. Each case therefore yields its type together with a short text, and the text is logged just before the state is set. I write the text out rather than print errorType, since I would have to check that it has a readable string form. The throwable is probably logged earlier in the branch, so this entry carries only the classification.

In the catch block I log whether _state currently holds State.Loaded, not the state itself, which probably carries the whole page data. The existing comment says _state always keeps its last Loading value; that probably fails for an exception thrown after the pages are published, so the comment needs correcting too. On a repeated load the flag could reflect an earlier Loaded state, so it describes the current state, not this attempt's progress. Cancellation, if it arrives here, is still logged as an error and still not rethrown; changing that is a separate decision.

For an IOException the present lines choose NetworkError silently; the new ones also log "Book page load failed: network error, throwable is an IOException". For first() on an empty image list, the message today is "List is empty."; with no Loaded state set it becomes "Book page load stopped by an exception (Loaded state set: false): List is empty.". An exception with no message shows "null" there, with its stack trace still attached. Tests should pin the error type and reason for all three cases, that an IOException skips the connectivity check, and that the catch block leaves _state untouched.

@@ -104,18 +104,26 @@
                 // An IOException always counts as a network error. For any other throwable, the
                 // result is ServerError if the device reports being online, and NetworkError if it
                 // is offline.
-                val errorType = when {
-                    e is IOException -> ErrorType.NetworkError
-                    YLNetworkUtil.isOnline(application.applicationContext) -> ErrorType.ServerError
-                    else -> ErrorType.NetworkError
+                val (errorType, reason) = when {
+                    e is IOException -> ErrorType.NetworkError to "network error, throwable is an IOException"
+                    YLNetworkUtil.isOnline(application.applicationContext) ->
+                        ErrorType.ServerError to "server error, device is online"
+                    else -> ErrorType.NetworkError to "network error, device is offline"
                 }
+                // Two different cases end in NetworkError, so the log names the one that applied.
+                Log.e(BookReaderViewModel.logTag, "Book page load failed: $reason")
                 _state.value = State.Error(errorType)
             }
             else -> {}
         }
     } catch (e: Exception) {
-        // An exception here, such as first() on an empty image list, is only logged, so _state
-        // keeps its last Loading value.
-        Log.e(BookReaderViewModel.logTag, e.message, e)
+        // An exception here, such as first() on an empty image list, is only logged and _state
+        // keeps its current value. The log tells whether that value is a Loaded state.
+        val isLoadedSet = _state.value is State.Loaded
+        Log.e(
+            BookReaderViewModel.logTag,
+            "Book page load stopped by an exception (Loaded state set: $isLoadedSet): ${e.message}",
+            e,
+        )
     }
 }
